The item-class parameter bean holds two F7 maps that are meant to describe one relation, entity number to data id and id back to number, but nothing keeps them consistent. Rebinding a number to another id, or an id to another number, leaves stale entries in whichever map was not touched, and nothing tells a caller that the two maps have drifted apart. The two class sets have the same problem on a smaller scale. The bean should let callers record a class or an F7 binding as one unit, and let them check that both maps still mirror each other.

The bean carries what the item-class comparison needs: a set of existing class ids, a set of existing class numbers, a map from F7 entity number to data id, the reverse map from id to entity number, and three names. The sets are final and are filled through the live references their getters return. The maps are either filled the same way or swapped out whole through setters. The comment on idVsEntityNumMap states the weakness plainly: nothing keeps the two maps in step, so each one has to be filled separately.

That works as long as every caller writes both maps the same way in the same order. One caller today builds its own two maps and hands them over through setDbF7EntityNumVsIdMap and setIdVsEntityNumMap, and reads them back elsewhere. Later steps, such as compareValAndUpRelId, read the class sets and the forward map while other code reads the reverse map. So the bean is where the relation lives, yet it offers no operation that treats a binding as one fact.

Take a fresh bean and write straight into both maps. Putting "hrcc_a" to 1L in the forward map and 1L to "hrcc_a" in the reverse map gives {hrcc_a=1} and {1=hrcc_a}. If the same number is then rebound to 2L the same way, the forward map becomes {hrcc_a=2}, but the reverse map becomes {1=hrcc_a, 2=hrcc_a}. The stale 1 still points at a number that no longer maps to it. Any lookup by id 1 finds an entity that forward lookups deny.

I want a paired operation, bindF7Entity(entityNum, id), that keeps the relation one-to-one. It first drops any earlier binding of that number and any earlier binding of that id, from both maps, and then puts the pair into both maps. With it, the example above ends at {hrcc_a=2} and {2=hrcc_a}. If "hrcc_b" is then bound to 2L, unbinding id 2 also removes hrcc_a from the forward map, and the result is {hrcc_b=2} and {2=hrcc_b}. The number that lost its id is no longer listed as bound.

The two removal halves are useful on their own, so they become public as unbindF7EntityNum and unbindF7Id, and each returns what was bound. Each one removes the opposite entry only when that entry really points back. It compares with Objects.equals, which needs a new java.util.Objects import. This matters when the maps were filled out of step through the old setters. Say the forward map holds hrcc_a=1 while the reverse map holds 1=hrcc_x. Unbinding hrcc_a should not remove 1=hrcc_x, because that entry belongs to a different binding. Removing it blindly would turn one inconsistency into another.

I also thought about making the setters sync the maps. setDbF7EntityNumVsIdMap could rebuild the reverse map, for example. I am not doing that. The existing caller sets both maps itself and expects to get back exactly what it handed over. A rebuild would replace the reverse map it just set, or fight with it depending on call order. Rebuilding from a HashMap would also settle duplicate ids by iteration order, which is not deterministic. So the setters and getters keep their current behaviour. Only the setter's comment grows a sentence saying the reverse map is left alone.

Instead of syncing, callers get a check: isF7EntityMapsInStep. It returns false when the sizes differ. It also returns false when some forward entry's id does not map back to that same number in the reverse map. Equal sizes plus every forward entry mapping back is enough. Distinct forward keys that all map back force distinct ids, so the reverse map then has exactly those entries and no others. A null id is handled, since HashMap accepts a null key and Objects.equals compares nulls. For the drifted example {hrcc_a=2} against {1=hrcc_a, 2=hrcc_a}, the sizes are 1 and 2, so the check answers false. After bindF7Entity it answers true.

The class sets get the same treatment on a smaller scale. addDbItemClass(id, num) adds to both sets at once. Sets have no pairing to break, so it only saves the caller from forgetting one half. A null id or number is left out of its set rather than stored as a null member. That keeps compareValAndUpRelId's lookups working on real values. The current addAll calls on the getters keep working untouched.

An edge case worth stating: the paired methods write into whatever map instances the bean currently holds. After a setter swap, those are the caller's own maps. If a caller passed an unmodifiable map, binding throws UnsupportedOperationException, exactly as a put through the getter would today. If the caller keeps using its own reference, it sees the bindings too. I document this in the new javadoc instead of copying maps, because copying would change what the getters return after a setter call.

Comments that this work makes false have to be mended. The file header says callers fill the sets only through getter references and that the maps are replaced through setters. It now also has to mention paired recording and the consistency check, and say that raw access does not keep the maps in step. The idVsEntityNumMap comment currently says nothing keeps the maps in step. It should say that only the paired binding methods do. The dbItemClassNumSet comment gains a pointer that both sets can be filled together.

Nothing else changes. The constructors, field initializers, every getter and setter signature, and all return values stay as they are. Every existing call still compiles and gets the same objects back. The added methods only touch the bean's own fields, plus java.util.Objects.

A test should pin down the one-to-one behaviour from both directions. Bind hrcc_a to 1 and then to 2, and expect exactly {hrcc_a=2} and {2=hrcc_a}. Then bind hrcc_b to 2, and expect hrcc_a gone from the forward map. Another case fills the maps out of step through the setters, unbinds, and checks that the unrelated reverse entry survives. The consistency check needs a false case for differing sizes, a false case for equal sizes with a mismatched back-pointer, and a true case after binding. A last case checks that addDbItemClass with a null number still adds the id and leaves the number set unchanged.

@@ -2,14 +2,18 @@
  * Collects the parameters for handling item classifications. These are two sets of existing class
  * ids and class numbers, two maps relating F7 entity numbers and data ids in opposite directions,
  * and three field or entity names. The two sets are final and have no setters, so callers fill
- * them in place through the references their getters return. The maps and names can be replaced
- * through setters.
+ * them in place through the references their getters return, or record one class in both sets at
+ * once. The maps and names can be replaced through setters. F7 bindings can also be recorded and
+ * dropped in pairs, which keeps the two maps mirroring each other one-to-one, and the maps can be
+ * checked for being in step. Raw access through the map getters and setters does not keep them
+ * in step.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.params;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * Companion to the id set above, holding class numbers instead. Like that set, one instance
-     * lives for the whole life of the bean.
+     * lives for the whole life of the bean. Both sets can be filled together through
+     * addDbItemClass.
      */
     private final Set<String> dbItemClassNumSet = new HashSet<>(16);
 
@@ -45,8 +50,9 @@
     private String itemClassTypeProName;
 
     /**
-     * Reverse of dbF7EntityNumVsIdMap, keyed by data id with the entity number as value. Nothing
-     * here keeps the two maps in step, so each one must be filled separately.
+     * Reverse of dbF7EntityNumVsIdMap, keyed by data id with the entity number as value. Only the
+     * paired binding methods keep the two maps in step; filling either map through its getter or
+     * replacing it through its setter leaves the other untouched.
      */
     private Map<Object, String> idVsEntityNumMap = new HashMap<>(16);
 
@@ -79,6 +85,22 @@
         return dbItemClassNumSet;
     }
 
+    /**
+     * Records one existing item class in both sets at once, so the id set and the number set
+     * describe the same classes. A null id or number is left out of its set.
+     *
+     * @param itemClassId  子表主键
+     * @param itemClassNum 分类编码
+     */
+    public void addDbItemClass(Object itemClassId, String itemClassNum) {
+        if (itemClassId != null) {
+            dbItemClassIdSet.add(itemClassId);
+        }
+        if (itemClassNum != null) {
+            dbItemClassNumSet.add(itemClassNum);
+        }
+    }
+
     public Map<String, Object> getDbF7EntityNumVsIdMap() {
         return dbF7EntityNumVsIdMap;
     }
@@ -89,8 +111,54 @@
      */
     public void setDbF7EntityNumVsIdMap(Map<String, Object> dbF7EntityNumVsIdMap) {
         // Swaps in the given map, so entries added earlier through the getter no longer belong to
-        // this bean.
+        // this bean. The reverse map is left as it is.
         this.dbF7EntityNumVsIdMap = dbF7EntityNumVsIdMap;
+    }
+
+    /**
+     * Binds an F7 entity number to a data id in both maps. Any earlier binding of the same number
+     * or of the same id is dropped from both maps first, so each number maps to one id and that id
+     * maps back to the same number. The maps currently held are written, which after a setter call
+     * are the caller's own maps.
+     *
+     * @param entityNum F7实体编码
+     * @param id        数据id
+     */
+    public void bindF7Entity(String entityNum, Object id) {
+        unbindF7EntityNum(entityNum);
+        unbindF7Id(id);
+        dbF7EntityNumVsIdMap.put(entityNum, id);
+        idVsEntityNumMap.put(id, entityNum);
+    }
+
+    /**
+     * Drops the binding of an F7 entity number from both maps. The reverse entry is removed only
+     * if it points back to this number.
+     *
+     * @param entityNum F7实体编码
+     * @return the id the number was bound to, or null if there was none
+     */
+    public Object unbindF7EntityNum(String entityNum) {
+        Object oldId = dbF7EntityNumVsIdMap.remove(entityNum);
+        if (oldId != null && Objects.equals(idVsEntityNumMap.get(oldId), entityNum)) {
+            idVsEntityNumMap.remove(oldId);
+        }
+        return oldId;
+    }
+
+    /**
+     * Drops the binding of an F7 data id from both maps. The forward entry is removed only if it
+     * points back to this id.
+     *
+     * @param id 数据id
+     * @return the entity number the id was bound to, or null if there was none
+     */
+    public String unbindF7Id(Object id) {
+        String oldEntityNum = idVsEntityNumMap.remove(id);
+        if (oldEntityNum != null && Objects.equals(dbF7EntityNumVsIdMap.get(oldEntityNum), id)) {
+            dbF7EntityNumVsIdMap.remove(oldEntityNum);
+        }
+        return oldEntityNum;
     }
 
     public String getF7ProName() {
@@ -122,6 +190,24 @@
         this.idVsEntityNumMap = idVsEntityNumMap;
     }
 
+    /**
+     * Tells whether the two F7 maps mirror each other: they hold the same number of entries and
+     * every entity number maps to an id that maps back to that same number.
+     *
+     * @return true if the maps are in step
+     */
+    public boolean isF7EntityMapsInStep() {
+        if (dbF7EntityNumVsIdMap.size() != idVsEntityNumMap.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : dbF7EntityNumVsIdMap.entrySet()) {
+            if (!Objects.equals(idVsEntityNumMap.get(entry.getValue()), entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRelItemClassEntityNum() {
         return relItemClassEntityNum;
     }
